The unit picker sheet always opens at the top of its list and gives no hint of which entry is currently in effect. Someone who reopens it to change a value has to remember the old one, and in a long list must also scroll to find it. Let callers optionally pass the index of the current entry as a last constructor argument. The sheet should then open with that row in view and visibly marked. An index that matches no row should mark nothing, and callers that pass no index should see the sheet exactly as today.

UnitDialog receives an activity, a list of strings and a title, and nothing else. initView attaches a LinearLayoutManager and a ClyAdapter to the RecyclerView, then hands data to setNewInstance. No part of that setup knows which string is the current choice, so the list starts at its first row and every row is treated alike. The need is therefore for one extra piece of input, plus two uses of it: bringing the row into view and marking it.

I add the input as selectedPosition, an Int at the end of the constructor with RecyclerView.NO_POSITION as its default, which is -1. An index fits better than the selected string, because the tap handler already speaks in indices: its comment says that position is the row's index in data. A caller can thus pass back the same kind of number that it got from onSelect. A string would also be ambiguous if data held the same text twice. CalHealthFragment.kt constructs this dialog from Kotlin, so a trailing parameter with a default keeps that call compiling unchanged.

For the mark, the obvious alternative is to let ClyAdapter style the selected row. That would change a class which other screens probably share, and it would tie this dialog to details of the row layout. A RecyclerView.ItemDecoration does the job from within the dialog and works with any row view. SelectedRowDecoration paints in onDrawOver, not onDraw, because onDraw runs beneath the rows and a row with an opaque background would hide the tint. The colour is 0x1F000000, black with an alpha of 31 out of 255, so the text under it should stay readable. How it looks against the real row background still has to be checked on a device.

The decoration asks the RecyclerView for the view holder at the selected position each time it draws. When the user scrolls that row off the screen, the lookup returns null and nothing is drawn; when the row comes back, the tint comes back with it. Since the rectangle uses the current bounds of the row view, the tint follows the row during scrolling without any extra listener.

Take data with 12 strings and a current choice at index 8. Under the present lines the sheet opens at index 0, and the entry at index 8 looks like the others. Under the new lines, 8 lies in data.indices, which is 0..11, so initView calls scrollToPosition(8) and adds the decoration for row 8. With the default of -1 the condition is false, neither call happens, and the list opens at index 0 without a tint, as it does now.

The range check matters because a caller will often compute the index with indexOf, which gives -1 when the stored value is no longer among the options. An index of 12 for those 12 strings is refused in the same way, and so is 0 for an empty list, whose indices range is empty. I prefer ignoring such values to throwing, because a missing mark is harmless while a crash on opening a picker is not. The check uses data itself, and the scroll request comes after setNewInstance, so the adapter already holds the rows it refers to.

There is one limit to state plainly. The decoration is set up in initView with the index given at construction, so a dialog instance that is shown again after a different choice still marks the old row. I document this beside the parameter instead of moving the mark on every tap, because only the caller knows whether it accepted the reported choice. A caller that wants a fresh mark constructs a new dialog.

A test should pin down that index 8 of 12 opens with row 8 on screen and one decoration attached, and that -1, 12 and an omitted argument attach none and leave the first row at the top. It should also confirm that tapping the marked row still reports its index, since the decoration only draws and takes no part in touch handling. The comment at the head of the file gains a sentence on the new behaviour, so that it still describes all that the sheet does.

@@ -4,12 +4,15 @@
  * initView, which fills in the title and a RecyclerView backed by ClyAdapter. Tapping a row
  * reports that row's index to the listener set through setOnSelectClickListener and then dismisses
  * the dialog; bt_close only dismisses it. The listener is read at tap time, so it may be set
- * before or after show.
+ * before or after show. When selectedPosition is a valid index into data, the list opens scrolled
+ * to that row and the row is tinted; any other value leaves the list at the top with no mark.
  */
 package com.wx.calendar.belvobex.ui.health
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -22,18 +25,31 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.wx.calendar.belvobex.R
 
-class UnitDialog(private val activity: Activity, private val data: List<String>, private val title:String?="") : Dialog(activity, R.style.BottomDialog), View.OnClickListener {
+class UnitDialog(
+    private val activity: Activity,
+    private val data: List<String>,
+    private val title: String? = "",
+    // Index in data of the entry currently in effect. The mark is fixed for the life of the dialog,
+    // so construct a new one after the choice has changed.
+    private val selectedPosition: Int = RecyclerView.NO_POSITION
+) : Dialog(activity, R.style.BottomDialog), View.OnClickListener {
     private var mOnSelectClickListener: OnSelectClickListener? = null
 
     private fun initView() {
         findViewById<View>(R.id.bt_close).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_select_unit).text = title
-        findViewById<RecyclerView>(R.id.rcv_cly).layoutManager = LinearLayoutManager(activity)
+        val recyclerView = findViewById<RecyclerView>(R.id.rcv_cly)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
         val adapter: BaseQuickAdapter<String, BaseViewHolder> = ClyAdapter()
-        findViewById<RecyclerView>(R.id.rcv_cly).adapter = adapter
+        recyclerView.adapter = adapter
         // The cast only retypes the caller's list for setNewInstance; the rows appear in the order
         // of data.
         adapter.setNewInstance(data as MutableList<String>?)
+        // An index outside data, such as -1 from a failed indexOf, marks nothing.
+        if (selectedPosition in data.indices) {
+            recyclerView.scrollToPosition(selectedPosition)
+            recyclerView.addItemDecoration(SelectedRowDecoration(selectedPosition))
+        }
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // position is the row's index in data, so the caller maps it back to its own list;
@@ -67,6 +83,24 @@
         this.mOnSelectClickListener = mOnSelectClickListener
     }
 
+    // Tints the row at position. It draws over the rows, so that a row with an opaque background
+    // does not hide the tint.
+    private class SelectedRowDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x1F000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the row is scrolled off the screen.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
     interface OnSelectClickListener {
         fun onSelect(number: Int)
     }
